When a venue image is deleted on the server but the refresh of cached user and venue data afterwards fails, DeleteVenueImage reports an error. The caller cannot tell this from a failed delete, so it may tell the user that the photo is still there or offer a retry for an image that no longer exists. A caller should be able to choose, per request, that a failed refresh does not turn a successful delete into an error. Token and delete failures must still be reported, and callers that do not choose must get today's results.

The use case does two jobs in one chain: it deletes the image, and then it refreshes the cached user and venue data. Both jobs share a single Result<Unit>. Once the delete has returned Success, the chain reads the current profile with firstOrError and, for a UserProfile.Logged, continues into updateData. Whatever that second step produces becomes the answer for the whole call. The header says so itself: the caller sees an error if either refresh fails.

The cause of the problem is that an error value carries no hint of which job it came from. Take venueId 12 and imageId 345, with a delete that succeeds and a venue refresh that returns Result.Error(e). Today the caller receives Result.Error(e), although image 345 is already gone. If the delete itself had failed with the same e, the caller would receive an equivalent Result.Error(e). A screen that wants to remove the photo or offer a retry has nothing on which to base that decision.

The refresh can also fail in a second way. If the profile stream completes without a value, firstOrError fails with NoSuchElementException, and that reaches the subscriber as a stream error and not as a Result.Error. It too happens strictly after the delete has succeeded. An option that only looked at Result.Error values would therefore still let a completed delete look like a failure, so both forms have to be covered.

I want the choice to belong to the request, so it goes into DeleteVenueImageParams as reportRefreshErrors, with true as its default. Always hiding refresh failures would be simpler, but it would change the outcome for every existing caller, and some of them may rely on the error to know that the cached data is out of date. A richer result type that separates the two stages would be more expressive, but the use case is declared to return Unit, and changing that would break its callers. VenueImagesGalleryViewModel builds the params from two positional ids, which still compiles and still gets the reporting behaviour.

The decision itself sits in one private function, refreshOutcome, which takes the finished refresh Single and the flag. When errors are to be reported, it returns the same Single untouched. Otherwise it maps any emitted Result to Success(Unit) and replaces a stream error with Success(Unit) through onErrorReturnItem. I apply it around the whole chain that starts at detailsForUser, because that is the smallest point that includes the profile read as well as updateData. Handling it inside updateData alone would miss the NoSuchElementException case.

With the flag set to false, the example above gives Result.Success(Unit) in place of Result.Error(e), and an empty profile stream gives Result.Success(Unit) in place of NoSuchElementException. With the default, both cases behave as they do now. A delete that fails never reaches refreshOutcome, because its Result.Error branch lies beside the one that starts the refresh, so that error is passed through whatever the flag says. A profile that is not Logged already yields Success, and the mapping leaves it as Success.

The price of the option is that Success no longer rules out a failed reload: after a dropped failure the caches may still hold the deleted image. That is acceptable only because the caller asks for it, so the comment on refreshOutcome says it plainly, and the comment on the params spells out what an error means for each value. The header's claim about refresh failures needs the same qualification, since it would otherwise be wrong for such a request. The refresh is still awaited in both modes, so the option changes what is reported and not when the result arrives.

Tests should pin down the flag against each kind of failure. With a successful delete and a refresh that returns Result.Error, I expect the error by default and Success when the flag is false. The same pair is needed for a profile stream that completes empty, where the default must still fail with NoSuchElementException. One more test should use a failing delete with the flag set to false and check that its error still comes back.

@@ -3,8 +3,9 @@
  * execute gets the access token, calls the delete, sends a DeleteImage event without waiting for
  * it, and runs updateData only when the stored profile is UserProfile.Logged. updateData runs the
  * user refresh and the venue refresh side by side and joins their results, so the caller sees an
- * error if either refresh fails. Token, delete and refresh failures come back as Result.Error
- * values rather than stream errors, while failed cache writes are dropped with onErrorComplete.
+ * error if either refresh fails, unless the params ask for refresh errors to be left out. Token,
+ * delete and refresh failures come back as Result.Error values rather than stream errors, while
+ * failed cache writes are dropped with onErrorComplete.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.image.usecases
 
@@ -62,7 +63,8 @@
                                 // firstOrError takes only the current profile. If the profile
                                 // stream completes without a value, the Single fails with
                                 // NoSuchElementException instead of returning a Result.Error.
-                                userProfile.detailsForUser().firstOrError().flatMap {
+                                // refreshOutcome decides whether that failure reaches the caller.
+                                val refresh = userProfile.detailsForUser().firstOrError().flatMap {
                                     when (it) {
                                         is UserProfile.Logged -> {
                                             updateData(
@@ -80,6 +82,7 @@
                                         }
                                     }
                                 }
+                                refreshOutcome(refresh, param.reportRefreshErrors)
                             }
                             is Result.Error -> {
                                 // When the delete fails, its error is passed through, and no event
@@ -95,6 +98,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles what the caller sees of the refresh once the delete has succeeded. With reportErrors
+     * the refresh is returned as it is. Without it, a Result.Error or a stream error from the
+     * refresh becomes Success, and the caches may then still hold the deleted image.
+     */
+    private fun refreshOutcome(
+        refresh: Single<Result<Unit>>,
+        reportErrors: Boolean,
+    ): Single<Result<Unit>> {
+        if (reportErrors) {
+            return refresh
+        }
+        return refresh
+            .map<Result<Unit>> { Result.Success(Unit) }
+            .onErrorReturnItem(Result.Success(Unit))
     }
 
     private fun updateData(
@@ -211,8 +231,17 @@
     /**
      * Both ids are sent to the delete call, and venueId is also used to reload and store that
      * venue's gallery.
+     *
+     * reportRefreshErrors decides what is returned when the delete succeeds but the refresh after
+     * it fails. By default the failure is passed on, so an error does not prove that the image
+     * still exists. With false, Success is returned instead, and an error always means that the
+     * token or the delete failed.
      */
-    data class DeleteVenueImageParams(val venueId: Long, val imageId: Long)
+    data class DeleteVenueImageParams(
+        val venueId: Long,
+        val imageId: Long,
+        val reportRefreshErrors: Boolean = true,
+    )
 
     companion object {
         /**
